The data generation test checks that a blockstate file exists for each block. It also checks some model textures. It never checks that the models a blockstate names were actually generated. A blockstate can point at a missing baff model, or a generated model can name a baff parent that was never written. The test still passes, and the game shows the missing-model texture.

The test should follow every model a generated blockstate references, and the baff parents beneath it, and fail if any file is missing. Vanilla models stay out of scope.

Today `blockStatesAndModels` checks only that `assets/baff/blockstates/<id>.json` exists for every registered id except `akarium_powered_rail`. It never opens those files. The model checks that follow read a fixed list of shapes, comparing their texture entries, and the `akarium_helmet` item model, so they cover only those model files. Nothing ties a blockstate to the model files on disk. If a blockstate provider names a model that no model provider writes, the suite passes. The same is true when a generated model's `parent` points at a baff model that was never produced. The game would show a missing model at runtime.

The gap is in reading what the blockstate files say. I want a separate test that reuses the shared output folder, which is read-only. It should take each id from `ids()`, read its blockstate, collect every model id it names, and check that each one resolves to a generated file. Keeping this in a separate test method, rather than inside `blockStatesAndModels`, keeps the existence check and the reference check apart. A failure then says which of the two broke.

Blockstate JSON has two forms. The `variants` object maps a state key to a model entry. The `multipart` array holds parts whose `apply` is a model entry. In both forms an entry is either a single object with a `model` field or an array of such objects for weighted random models. I write a small static helper, `models`, that gathers all entries from whichever section is present. It flattens arrays and returns a set of model id strings. A set is enough, because the same model usually appears in many variants and it only needs checking once.

A second helper, `modelPath`, maps a model id to a path relative to `out`, which is what `json` already takes. Only ids that start with `baff:` map to a file under `assets/baff/models/`. Anything else, such as `minecraft:block/cube_column` or a bare `block/...` id, gives null. Those models ship with the game and are never in the output folder. Using null as the stop value lets a single loop condition handle both the non-baff case and the end of the parent chain.

For each collected model the test walks the chain. It asserts the file exists, parses it with `json`, and moves to its `parent`. If there is no parent it uses an empty string, which `modelPath` turns into null and so ends the loop. A `seen` set per starting model guards against a cycle. Two baff models naming each other as parents would otherwise loop forever, so the second visit fails the test with the model named instead.

Some ids have no blockstate at all. `akarium_powered_rail` is the known one, and `blockStatesAndModels` already pins that exactly that id lacks a file. The new test simply skips ids whose blockstate is absent, so the two tests do not duplicate that rule. It does assert that every existing blockstate names at least one model. An empty `variants` object would otherwise slip through without checking anything.

Take an example. Suppose `white_stairs` has a blockstate whose variants name `baff:block/white_stairs` and a second baff stairs model that no provider writes. Today the test passes, because it only checks that the blockstate file exists and that `white_stairs.json` has the right textures. With the new test, the collected set holds both ids, the first resolves, and the second fails with a message of the form `white_stairs -> baff:block/<that model>`. That message names both the block and the broken reference.

For `white_log` the blockstate probably names `baff:block/white_log` and, for the horizontal axes, possibly a horizontal variant. Those files probably have a `minecraft:` parent. The walk checks each baff file once, reaches a `minecraft:` id, gets null from `modelPath`, and stops without error. If the mod later adds its own template parent under `baff:block/`, the walk checks that file as well.

Several other files stay untouched. `json`, `ids()` and the existing tests stay as they are, and no check is loosened. The new helpers need `JsonElement` and `ArrayList`, so those two imports are part of the change. The header comment at the top of the file lists what the class checks, so it gets a sentence about following blockstate model references. The generator itself is not touched.

What the test pins down: every generated blockstate parses as an object with `variants` or `multipart`, names at least one model, and every baff model it reaches, including parents, exists as generated output and forms no cycle. Texture references are left out on purpose. Textures are hand-made assets under the source tree rather than generated output, so checking them against this folder would fail for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Runs the loader's data mode once into a temporary folder and checks the JSON files it wrote. It
  * also checks separately that the vanilla loot table provider refuses to run when a known block
- * has no table. The tests that inspect generated files share one folder and only read from it. ids
- * supplies the registered block paths that drive the per-block checks.
+ * has no table. Block state files are followed to the models they name, and on through any baff
+ * parents, so that no reference points at a model that was never written. The tests that inspect
+ * generated files share one folder and only read from it. ids supplies the registered block paths
+ * that drive the per-block checks.
  */
 package net.jalderen.baff;
 
@@ -12,11 +14,13 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,6 +68,40 @@
         return ModBlocks.BLOCKS.getEntries().stream().map(o -> o.getId().m_135815_()).toList();
     }
 
+    /**
+     * Collects every model id a blockstate file names, from its variants or its multipart parts;
+     * an entry may be a single object or an array of weighted objects.
+     */
+    static Set<String> models(JsonObject state) {
+        Set<String> found = new HashSet<>();
+        List<JsonElement> entries = new ArrayList<>();
+        if (state.has("variants")) {
+            state.getAsJsonObject("variants").entrySet().forEach(e -> entries.add(e.getValue()));
+        }
+        if (state.has("multipart")) {
+            state.getAsJsonArray("multipart").forEach(p -> entries.add(p.getAsJsonObject().get("apply")));
+        }
+        for (JsonElement entry : entries) {
+            if (entry.isJsonArray()) {
+                entry.getAsJsonArray().forEach(m -> found.add(m.getAsJsonObject().get("model").getAsString()));
+            } else {
+                found.add(entry.getAsJsonObject().get("model").getAsString());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps a baff model id such as baff:block/white_log to its path relative to the output folder;
+     * ids in any other namespace give null, since those models ship with the game.
+     */
+    static String modelPath(String model) {
+        if (!model.startsWith("baff:")) {
+            return null;
+        }
+        return "assets/baff/models/" + model.substring("baff:".length()) + ".json";
+    }
+
     @Test
     void blockStatesAndModels() throws IOException {
         for (String id : ids()) {
@@ -88,6 +126,28 @@
         }
         // The 0.1 entry points at the quartz-trim model.
         assertEquals("baff:item/akarium_helmet_quartz_trim", overrides.get(0).getAsJsonObject().get("model").getAsString());
+    }
+
+    @Test
+    void blockStateModelsExist() throws IOException {
+        for (String id : ids()) {
+            // Blocks without a blockstate are covered by blockStatesAndModels and skipped here.
+            if (!Files.exists(out.resolve("assets/baff/blockstates/" + id + ".json"))) {
+                continue;
+            }
+            Set<String> models = models(json("assets/baff/blockstates/" + id + ".json"));
+            assertFalse(models.isEmpty(), id);
+            for (String model : models) {
+                // Follows the parent chain while it stays in the baff namespace; a repeat means a cycle.
+                Set<String> seen = new HashSet<>();
+                for (String m = model; modelPath(m) != null; ) {
+                    assertTrue(seen.add(m), id + " -> parent cycle at " + m);
+                    assertTrue(Files.exists(out.resolve(modelPath(m))), id + " -> " + m);
+                    JsonObject body = json(modelPath(m));
+                    m = body.has("parent") ? body.get("parent").getAsString() : "";
+                }
+            }
+        }
     }
 
     @Test
